Messages from e-mail notifiers are parsed from the expanded template as UTF-8 bytes, but nothing declares that encoding. A body that names no Content-Type goes out as undeclared text, which by MIME rules means US-ASCII plain text. Accented characters in a job name or template therefore arrive garbled, and an HTML template reaches recipients as raw markup. A subject with non-ASCII characters is written into the header as raw bytes. Notifiers should be able to send HTML bodies, and non-ASCII text should arrive intact. A Content-Type that a template sets itself must still be respected.

Today `prepare` builds the whole message from one string. If the expanded template does not start with a header line, it gets a default "Subject: run: notifier" line and an empty line in front. The result is turned into UTF-8 bytes and handed to `sender.createMimeMessage`, which parses headers and body from that stream. After that the code only adds the recipients and schedules the send. Nowhere does the message learn that its bytes are UTF-8, so the template's characters and the message's declared encoding can disagree.

The body is the first half of the problem. The parsed message has exactly the headers the template wrote. A template that is only a body, or that only sets a subject, carries no Content-Type. Per MIME a message without one is text/plain in US-ASCII. Take a template that expands to "Déploiement terminé". Under the present lines it is prefixed with the default subject and sent as eight-bit bytes with no charset. A mail reader that follows the rules shows mojibake. A template that expands to "<html><body>done</body></html>" is shown to recipients as that literal markup, because nothing says text/html. Today a template author can only get HTML by writing a Content-Type line, with the right charset, into the template by hand. Almost nobody will know to do that.

The subject is the second half. The header lines are parsed from the same bytes, so "Subject: Überlauf" keeps the two raw UTF-8 bytes of the Ü in the header. A header should be ASCII, with encoded words for anything else, unless the server and client negotiate otherwise. Nothing here asks for that. The default subject has the same problem, because it embeds `runName`. That is a job or flow run name, and users can put accents in it.

What I want is a single step after the message is parsed that declares what the text really is. For the body, when the parsed message has no Content-Type header, I set the body again with `MimeMessage.setText(body, "UTF-8", subtype)`. The subtype is "html" when the body opens with an html element or an html doctype, and "plain" otherwise. `setText` writes the Content-Type with the charset. When the message is saved before sending, JavaMail picks a fitting transfer encoding. When the template names a Content-Type itself, the author has taken charge of the format, so I leave the message exactly as parsed.

I considered reading the body back from the parsed message with `getContent()`. But without a Content-Type, JavaMail decodes it as US-ASCII, which is the very mistake I am fixing. It is cleaner to take the body from the string we already have. The parser ends the header block at the first empty line. I split the text at the first occurrence of "\r?\n\r?\n" with a limit of two, which finds that same line whether the template uses bare newlines or CRLF. A positive split limit keeps a trailing empty piece. So the default-subject case "Subject: x\n\n" yields an empty body rather than a one-element array, and I still guard for a single piece. That happens when a template has header lines but never an empty line. The parser then sees no body either, so an empty body keeps the two views consistent.

For the subject, I considered taking the parsed header value and reinterpreting its characters as UTF-8 bytes. That depends on how JavaMail turned header bytes into characters. With mail.mime.allowutf8 switched on they are already decoded, and reinterpreting would break them. The session probably leaves that property at its default, but I do not want correctness to rest on it. Instead I find the subject in the header part of our own string. I unfold it with `MimeUtility.unfold`, split it into lines, and take the first line that matches "subject:" in any case. The parser's `getSubject` also reports the first one. If that value holds any character at or above 0x80, I call `setSubject(value, "UTF-8")`. That replaces the raw header with an RFC 2047 encoded word. An ASCII subject, including one the author already wrote as an encoded word, is left untouched. So existing plain-English notifiers keep their subject byte for byte.

The HTML test is deliberately narrow. It uses a case-insensitive, dot-all pattern. Optional leading whitespace is followed by "<!doctype" and "html", or by "<html", and then by whitespace or ">". That accepts "<!DOCTYPE html>", "<html>" and "<html lang=\"de\">". It rejects "<htmlish>" and a plain body that merely contains a tag further down. Body text is often free-form, and a looser rule such as "contains a tag" would turn ordinary messages quoting an error like "<missing>" into HTML. Authors who want HTML without a document wrapper can still write the Content-Type line themselves.

This changes what every notifier without its own Content-Type sends, and callers will notice it. A plain ASCII message now carries "text/plain; charset=UTF-8". Because US-ASCII is a subset of UTF-8, recipients see the same text. The change is in the headers only, not in what they read. Recipients, sending, the dispatch queue and the transaction timing stay as they are. The new step runs between `createMimeMessage` and the recipient loop. It only touches the subject and content headers, so the "no e-mail address" check after the loop still works the same.

It can throw `MessagingException`, for instance from `setText`. `prepare` already declares that exception, and both `stepEvent` and `flowStateEvent` catch it and log the notifier as sending nothing. So a malformed message is handled like any other failure to prepare, inside the step's transaction and before anything is queued.

As one worked example, take "Subject: Überlauf\n\n<html><body>done</body></html>". Today it sends a header with raw bytes and a body with no Content-Type, shown as markup. After the change the subject header is an encoded word that decodes to "Überlauf", and the body is declared "text/html; charset=UTF-8". As a second example, take "Content-Type: text/plain; charset=ISO-8859-1\n\nabc". Today and afterwards it goes out exactly as parsed, since the template names its own type. Its subject line is absent in the template, but the default subject is only added when the text does not start with a header line, so that stays as it is.

The other changes follow from this one. `java.util.regex.Pattern` and `Matcher` need importing for the three precompiled patterns: header end, subject line and HTML body. `MimeUtility` comes from the javax.mail package the file already uses. The class comment describes what a notifier's message looks like, so it should also say how the body's type and the subject's encoding are settled.

A test should build a message from a few templates and check the results: the content type and charset of a plain body and of an HTML body; that `getSubject()` returns the original non-ASCII subject after encoding; that an ASCII subject's raw header is unchanged; and that a template with its own Content-Type keeps it. One case should use CRLF line ends, to check the header and body split. Another should have headers but no empty line, to check that the body comes out empty.

@@ -25,11 +25,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeUtility;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,10 +47,18 @@
  * message (header lines such as "Subject: ..." first, then an empty line and the body, or only a
  * body), sent through its e-mail configuration ("default" when it names none) to its destinations
  * and the users and groups subscribed to it. The messages are made in the step's transaction and
- * sent, on the dispatch queue, once it commits; a notifier that cannot send is logged.
+ * sent, on the dispatch queue, once it commits; a notifier that cannot send is logged. A body whose
+ * template names no Content-Type is sent as UTF-8 text, as HTML when it opens with an html element or
+ * doctype, and a subject with other than ASCII characters is encoded for its header.
  */
 public class EmailNotificationSender {
     private static final Log log = LogFactory.getLog(EmailNotificationSender.class);
+    /** The empty line that ends the header lines of a message's text, with or without carriage returns. */
+    private static final Pattern HEADER_END = Pattern.compile("\\r?\\n\\r?\\n");
+    /** A header line that gives the message's subject. */
+    private static final Pattern SUBJECT_LINE = Pattern.compile("(?i)subject:\\s*(.*)");
+    /** A body that opens as an HTML document. */
+    private static final Pattern HTML_BODY = Pattern.compile("(?is)\\s*(<!doctype\\s+html|<html)[\\s>].*");
 
     @Lazywired
     private ExecuteQueue m_dispatchQueue;
@@ -132,6 +143,7 @@
         }
         JavaMailSenderImpl sender = m_emailHelper.createMailSender(config);
         MimeMessage message = sender.createMimeMessage(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+        declareContent(message, text);
         for (String address : m_emailHelper.resolveDestinations(destinations)) {
             message.addRecipient(Message.RecipientType.TO, new InternetAddress(address));
         }
@@ -148,4 +160,30 @@
         };
         TransactionState.afterCommit(() -> m_dispatchQueue.submit(send));
     }
+
+    /**
+     * Declares how the message's text is encoded: the message was parsed from the text's UTF-8 bytes,
+     * so a subject with other than ASCII characters is set anew as an encoded header, and a body whose
+     * header lines name no Content-Type is declared UTF-8 text, "html" when it opens with an html
+     * element or doctype and "plain" otherwise. A Content-Type the template names is left as it stands.
+     *
+     * @param text the message's text, header lines first, as it was parsed into the message
+     */
+    private static void declareContent(@NotNull MimeMessage message, @NotNull String text) throws MessagingException {
+        String[] parts = HEADER_END.split(text, 2);
+        for (String line : MimeUtility.unfold(parts[0]).split("\\r?\\n")) {
+            Matcher matcher = SUBJECT_LINE.matcher(line);
+            if (matcher.matches()) {
+                String subject = matcher.group(1).trim();
+                if (!subject.chars().allMatch(c -> c < 0x80)) {
+                    message.setSubject(subject, StandardCharsets.UTF_8.name());
+                }
+                break;
+            }
+        }
+        if (message.getHeader("Content-Type") == null) {
+            String body = parts.length > 1 ? parts[1] : "";
+            message.setText(body, StandardCharsets.UTF_8.name(), HTML_BODY.matcher(body).matches() ? "html" : "plain");
+        }
+    }
 }
